Adding a scheduled task with a missing, blank or unknown plan mode name currently produces an empty audit entry. The class, method, task name, category, flags and notifications are all lost because of one unrecognised field. The audit should still record everything it can. The plan mode should be kept as it was sent, and the schedule should be described by the run-once flag or the default periodic layout, exactly as when no plan mode is given at all. Recognised plan modes must keep producing the same entries as today.

Today the format method enters the plan-mode branch as soon as the map contains the planMode key. It then calls PlanMode.valueOf on the raw value. The inline comment states the consequence plainly. A null name or an unknown name throws, control jumps to the catch block, the exception is logged, and the caller receives an empty LinkedHashMap. An empty string throws too. The whole audit entry disappears, including the identity fields the method had already put into formattedMap. The only reason is that one optional schedule field could not be parsed.

That is out of proportion for an audit formatter. The audit exists to record what was attempted. An attempt carrying a plan mode the server does not know, or a mistyped constant, is exactly the kind of thing someone may later want to look up. AuditDetails creates this formatter directly, so whatever comes back here is probably what ends up stored. An empty map leaves an audit record with no details at all.

My fix keeps the exception path for genuine failures and stops treating an unrecognised plan mode as one. I will resolve the name through a small private method that returns a PlanMode or null. It returns null straight away for a blank or null name, using StringUtils.isBlank, which the file's commons-lang3 import already provides. Otherwise it calls PlanMode.valueOf and catches only IllegalArgumentException, which is what valueOf throws for an unknown constant. In that case it logs a warning and returns null.

Checking blank first matters. valueOf with a null name throws NullPointerException, not IllegalArgumentException. I do not want to catch NullPointerException broadly and hide unrelated bugs. Matching stays case-sensitive, exactly as valueOf is now. I am not guessing at lower-case or alternative spellings.

With the resolved value in hand, the schedule selection becomes a chain on planMode != null, then runOnce, then the default periodic layout. When the key is present but did not resolve, the raw value is written under SCHEDULED_TASK_PLAN_MODE just before that chain. The plan mode entry therefore sits right after CATEGORY in both the recognised and the unrecognised case, and the insertion order of the audit map stays consistent. I write the raw value instead of calling translatePlanMode on it. That helper is probably meant for known constants only, and I would rather not risk a second failure or a misleading translation.

If the key maps to null, the entry gets a null value. That matches how the rest of this method behaves: maxWorkingMinutes, for example, follows key presence, not value presence.

I considered another option: keep the current structure and put a default case or a try/catch around just the valueOf call inside the existing branch. That would still leave the branch committed to the plan-mode layout, with no first run and no period, even though it knows nothing about the schedule. Falling back to the run-once or default layout means the audit still shows firstRun and, when applicable, the period. The task asks for exactly that.

One deliberate behaviour change follows. Previously any planMode key, even a broken one, masked runOnce completely, or rather caused the empty result. Now an unrecognised plan mode lets runOnce decide. A recognised plan mode still wins over runOnce, and I will reword the comment above the chain to say "recognised".

Take a map with classname "Tasks", method "add", name "Nightly", planMode "WEEKLY", runOnce "true" and firstRun set. Under the present lines, valueOf("WEEKLY") throws and the result is an empty map. Under the new lines, the result holds CLASSNAME "Tasks", METHOD "add", SCHEDULED_TASK_NAME "Nightly", DESCR and CATEGORY (null here), SCHEDULED_TASK_PLAN_MODE "WEEKLY", then SCHEDULED_TASK_RUN_ONCE "true" and FIRST_RUN. There is no PERIOD, because the case-insensitive check on runOnce skips it. The ACTIVE and SAVE_HISTORY entries and the notification entries follow as before. With planMode "PERIODIC" the result is unchanged from today: translated plan mode, FIRST_RUN, PERIOD, and both hour entries.

Several comments become false and need mending. The class header says the method picks a layout "by plan mode" and implies any exception empties the result. It now needs to mention that a missing or unknown plan mode is recorded as given and falls back. The default-branch comment says "neither planMode nor runOnce". That branch is now also reached with an unrecognised planMode, so it becomes "no recognised planMode and no runOnce". The catch comment explicitly lists an invalid plan mode as something that ends there, which will no longer be true.

The comment about the switch having no default case stays accurate. A recognised constant missing from the switch still adds only the translated plan mode.

Tests should pin down several cases. An unknown name yields a non-empty map with the raw plan mode right after CATEGORY. A key mapped to null and a blank value behave the same way, with the null or blank stored. Unknown plan mode plus runOnce "false" produces RUN_ONCE, FIRST_RUN and PERIOD. Unknown plan mode without runOnce produces FIRST_RUN and PERIOD. Each of the four known constants produces the same entries, in the same order, as before. A lower-case "periodic" should be treated as unknown, which confirms matching is still exact.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw parameter map of a scheduled-task creation into an ordered audit map keyed by
  * AuditParamsNames. The format method copies the identity fields first, then picks one of three
- * schedule layouts: by plan mode, by the run-once flag, or a default periodic layout. Optional
+ * schedule layouts: by a recognised plan mode, by the run-once flag, or a default periodic layout.
+ * A missing or unknown plan mode is recorded as given and falls back to the other two. Optional
  * fields, translated flags and notifications follow. buildPeriod turns the period value and unit
  * into readable text. Any exception during formatting is logged, and an empty map is returned
  * instead of a partial one.
@@ -83,12 +84,20 @@
 			formattedMap.put(AuditParamsNames.SCHEDULED_TASK_DESCR.toString(), map.get(descriptionKey));
 			formattedMap.put(AuditParamsNames.CATEGORY.toString(), map.get(categoryKey));
 			
-			// When both planMode and runOnce are present, planMode wins and runOnce is never read.
-			if (map.containsKey(planModeKey)) {
-				String planModeName = map.get(planModeKey);
-				// valueOf throws for a null or unknown name, which sends control to the catch
-				// block, and the whole result becomes an empty map.
-				PlanMode planMode = PlanMode.valueOf(planModeName);
+			// A plan mode name that is missing, blank or not a PlanMode constant resolves to null.
+			// It must not abort the whole audit entry, so its raw value is recorded as given and
+			// the schedule falls back to the run-once flag or the default periodic layout.
+			String planModeName = map.get(planModeKey);
+			PlanMode planMode = resolvePlanMode(planModeName);
+			
+			if (planMode == null && map.containsKey(planModeKey)) {
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(), planModeName);
+			}
+			
+			// When a recognised planMode and runOnce are both present, planMode wins and runOnce
+			// is never read.
+			if (planMode != null) {
+				// Only a recognised constant reaches the translation below.
 				
 				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(),
 						translatePlanMode(planModeName));
@@ -142,8 +151,8 @@
 	        	    formattedMap.put(AuditParamsNames.SCHEDULED_TASK_ENDING_HOUR.toString(), map.get(endingHourKey));
 				}
 			} else {
-				// With neither planMode nor runOnce, the task is recorded as periodic with only
-				// the first run and the period, and no hour window.
+				// With no recognised planMode and no runOnce, the task is recorded as periodic with
+				// only the first run and the period, and no hour window.
 				formattedMap.put(AuditParamsNames.FIRST_RUN.toString(), map.get(firstRunKey));
 				formattedMap.put(AuditParamsNames.PERIOD.toString(), buildPeriod(periodValue, periodUnit));
 			}
@@ -183,10 +192,31 @@
 			
 			return formattedMap;
 		} catch (Exception e) {
-			// Any failure ends here, including an invalid plan mode, and callers get an empty map,
-			// not a half-built one.
+			// Any failure ends here, and callers get an empty map, not a half-built one. An
+			// unknown plan mode does not reach this block, because it resolves to null first.
 			log.error(e.getMessage(), e);
 			return new LinkedHashMap<>();
+		}
+	}
+	
+	/**
+	 * Resolves the plan mode name sent by the caller.
+	 * 
+	 * @param planModeName Plan mode name, may be null
+	 * @return the matching plan mode, or null when the name is missing, blank or unknown
+	 */
+	private PlanMode resolvePlanMode(String planModeName) {
+		// valueOf throws NullPointerException for null, so blank names are handled first.
+		if (StringUtils.isBlank(planModeName)) {
+			return null;
+		}
+		
+		// Matching stays exact and case sensitive, as valueOf is.
+		try {
+			return PlanMode.valueOf(planModeName);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown plan mode: " + planModeName);
+			return null;
 		}
 	}
 
